The player and settings tests repeat the same two steps over and over. Almost every interaction is spelled out as a full find-view-then-click call. Every check that an activity was started chains from the next started intent straight into its component. When a click starts nothing, that chain fails with a bare NullPointerException rather than an assertion that says what was expected. The interaction steps should read as short, uniform actions, and a missing start should fail with a message naming the activity that was expected. All existing checks must stay as strict as they are now.

The four tests drive PlayActivity and SetActivity almost entirely through button presses. Each press is written out in full as root.findViewById(id).performClick(). I count more than twenty of these across the player, share and settings tests. A few are inside a loop and one is on a dialog. The test bodies are mostly this boilerplate, and the interesting part of each line, the view id, is buried in the middle of it.

The second repetition is the start check. Three places assert that a specific activity was launched: return_ in the first two tests, and the logout button in the settings test. Each of them takes a shadow's getNextStartedActivity(), calls getComponent().getClassName() on it, and compares that with the expected class name. The statement spans two lines every time, and the only parts that vary are the expected class and which shadow the intent is read from.

That second pattern also has a real weakness besides its length. getNextStartedActivity() returns null when nothing was started, and the tests themselves rely on that in their assertNull checks. In the positive checks, though, the null goes straight into getComponent(). Suppose a regression means return_ no longer starts MainActivity. Today the test ends in a NullPointerException inside the test method, which reads like a broken test, not a failed expectation. With an explicit not-null assertion that carries a message, the same situation fails with "nothing started, expected MainActivity". Suppose instead MLoginActivity is started where MainActivity was expected. Both old and new versions then fail through assertEquals on the class names, with identical expected and actual strings. So the check gets sharper for the missing case and stays the same for the wrong-activity case.

I want two small private static helpers next to the existing text() helper, written in the same style. click(android.app.Activity root, int id) finds the view and performs the click. It takes the same root type that text() takes, so both helpers read alike. assertStarted(Class<?> expected, Intent started) asserts that the intent is not null, with a message built from the expected class's simple name, and then compares expected.getName() against the component's class name. It takes the intent rather than the activity or shadow, because the tests deliberately read from different shadows. The first and settings tests use shadowOf(play) and shadowOf(again). The no-playlist test uses shadowOf(app()), which its comment explains is so that starts from any instance are seen. Having the caller pass the intent keeps that choice visible at each call site.

Alternatives the code might suggest are a click helper that also idles the looper, or a helper that builds SetActivity. I am not doing either. TestSupport.idle() follows only some clicks, and in the share test the weibo sign-in waits with TestSupport.waitFor instead. Folding the idle into the helper would hide differences in timing that matter. Some clicks, such as return_ and fx, are asserted on immediately without idling. The two SetActivity builds are only two lines, and the second one exists specifically to show that wifi-only mode is read back from a fresh instance, so I leave them explicit.

The dialog click on queding stays as it is. It is a click on an AlertDialog, not an Activity, so it does not fit click(), and widening the helper to accept any view root for one call is not worth it. The loop over play_state, weichat, qqfriend and weibo in the no-playlist test does use click(play, id), so it now looks like every other press.

assertStarted needs assertNotNull. The file's static imports from org.junit.Assert list assertEquals, assertFalse, assertNull and assertTrue in alphabetical order, so assertNotNull goes between assertFalse and assertNull. Intent is already imported for play(), and shadowOf stays where it is used. Nothing else needs a new import.

The order of every action and assertion must stay the same, because several checks depend on what happened just before them. The toast after weichat, the WXAPI log after friends, the QQ log, the two weibo clicks around the login wait, the update dialog, and the up-to-date toast are all examples. The substitution therefore replaces each click statement in place and keeps the idles, waits and comments around it. The comments describe behaviour, not how the calls are spelled, so none of them becomes false. That includes the one about starts being read from the application shadow and the one about return_ starting MainActivity and finishing the player.

In the no-playlist test, the assertNull before the return_ click and the one after destroy stay as they are. Those are the checks that nothing was started, and they must not go through assertStarted. The positive check between them becomes assertStarted(MainActivity.class, shadowOf(app()).getNextStartedActivity()). Reading the intent consumes it from the shadow's queue exactly as before, so the final assertNull after destroy still sees an empty queue when the code behaves.

The result pins down the same behaviour as before: play and pause toggling, seeking, the next track, the return to MainActivity, the share targets, the settings rows and logout to MLoginActivity. In the one case where the old code could only crash, a missing start, it now produces a clear assertion failure. No check is dropped or loosened, and every test keeps the same structure and order of steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static void click(android.app.Activity root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	private static void assertStarted(Class<?> expected, Intent started) {
+		// A null intent means nothing was started. That fails here with a message instead of a
+		// NullPointerException on getComponent().
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void playerPlaysPausesSeeksMovesOnAndReturns() throws Exception {
 		Playlist playlist = TestSupport.playlist("105");
@@ -92,11 +104,11 @@
 		assertEquals(R.drawable.pause, image(play));
 
 		// Each click toggles the engine, and the button image follows.
-		play.findViewById(R.id.play_state).performClick();
+		click(play, R.id.play_state);
 		TestSupport.idle();
 		assertFalse(app().getPlayerEngineInterface().isPlaying());
 		assertEquals(R.drawable.play, image(play));
-		play.findViewById(R.id.play_state).performClick();
+		click(play, R.id.play_state);
 		TestSupport.idle();
 		assertTrue(app().getPlayerEngineInterface().isPlaying());
 
@@ -114,13 +126,12 @@
 
 		// next moves to the playlist's last entry, and return_ starts MainActivity and finishes
 		// the player.
-		play.findViewById(R.id.next).performClick();
+		click(play, R.id.next);
 		TestSupport.idle();
 		assertEquals(playlist.getLastEntry().getAudio().getName(), text(play, R.id.audio_name));
 
-		play.findViewById(R.id.return_).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(play).getNextStartedActivity()
-				.getComponent().getClassName());
+		click(play, R.id.return_);
+		assertStarted(MainActivity.class, shadowOf(play).getNextStartedActivity());
 		assertTrue(play.isFinishing());
 	}
 
@@ -132,7 +143,7 @@
 		assertEquals("no audio", ShadowToast.getTextOfLatestToast());
 		PlayActivity play = controller.get();
 		for (int id : new int[] { R.id.play_state, R.id.weichat, R.id.qqfriend, R.id.weibo }) {
-			play.findViewById(id).performClick();
+			click(play, id);
 		}
 		TestSupport.idle();
 		assertFalse(app().getPlayerEngineInterface().isPlaying());
@@ -142,9 +153,8 @@
 		// activity afterwards starts no second one.
 		controller.recreate();
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		controller.get().findViewById(R.id.return_).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity()
-				.getComponent().getClassName());
+		click(controller.get(), R.id.return_);
+		assertStarted(MainActivity.class, shadowOf(app()).getNextStartedActivity());
 		controller.pause().stop().destroy();
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -153,47 +163,47 @@
 	public void sharePanelSendsToEachTarget() throws Exception {
 		PlayActivity play = play(TestSupport.playlist("105"));
 		// fx opens the share panel dong_l, and huadong hides it at the end.
-		play.findViewById(R.id.fx).performClick();
+		click(play, R.id.fx);
 		assertEquals(View.VISIBLE, play.findViewById(R.id.dong_l).getVisibility());
 
-		play.findViewById(R.id.weichat).performClick();
+		click(play, R.id.weichat);
 		// Without a WeChat package the click shows this toast. After a PackageInfo for that
 		// package is installed, the friends target logs a WXAPI call ending with scene=1.
 		assertEquals("微信分享失败 可能没有安装微信", ShadowToast.getTextOfLatestToast());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(play.getPackageManager()).installPackage(wechat);
-		play.findViewById(R.id.friends).performClick();
+		click(play, R.id.friends);
 		assertTrue(ShadowLog.getLogsForTag("WXAPI").get(0).msg.endsWith("scene=1"));
 
-		play.findViewById(R.id.qqfriend).performClick();
+		click(play, R.id.qqfriend);
 		// The QQ share logs under the "Tencent" tag a link that contains the audio's URL
 		// parameter.
 		assertTrue(ShadowLog.getLogsForTag("Tencent").get(0).msg.contains("ting.jsp?localAudioUrl="));
 
 		// The first Weibo click signs in, and the second shares. The ShareSDK log then carries the
 		// share text.
-		play.findViewById(R.id.weibo).performClick();
+		click(play, R.id.weibo);
 		TestSupport.waitFor(() -> app().isLogin());
-		play.findViewById(R.id.weibo).performClick();
+		click(play, R.id.weibo);
 		TestSupport.idle();
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("这个节目值得听听"));
 
-		play.findViewById(R.id.huadong).performClick();
+		click(play, R.id.huadong);
 		assertEquals(View.GONE, play.findViewById(R.id.dong_l).getVisibility());
 	}
 
 	@Test
 	public void settingsBindSwitchCheckClearAndLogout() throws Exception {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		set.findViewById(R.id.rl_qq_btn).performClick();
+		click(set, R.id.rl_qq_btn);
 		// Binding QQ fills qq_name once the authorization completes, and a second tap reports that
 		// the account is already bound.
 		TestSupport.waitFor(() -> text(set, R.id.qq_name).startsWith("腾讯QQ  QZone用户"));
-		set.findViewById(R.id.rl_qq_btn).performClick();
+		click(set, R.id.rl_qq_btn);
 		assertEquals("已经绑定", ShadowToast.getTextOfLatestToast());
 
-		set.findViewById(R.id.rl_ziyuan_btn).performClick();
+		click(set, R.id.rl_ziyuan_btn);
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		// The disclaimer dialog closes through its queding button.
 		disclaimer.findViewById(R.id.queding).performClick();
@@ -201,13 +211,13 @@
 
 		// The switch turns wifi-only mode on. A newly built SetActivity reads it back and shows
 		// kg_bg_on.
-		set.findViewById(R.id.rl_playThe23G).performClick();
+		click(set, R.id.rl_playThe23G);
 		assertTrue(app().getIsWifiOnlyMode());
 		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertEquals(R.drawable.kg_bg_on, shadowOf(again.findViewById(R.id.rl_playThe23G).getBackground())
 				.getCreatedFromResId());
 
-		again.findViewById(R.id.rl_update).performClick();
+		click(again, R.id.rl_update);
 		// The update check is asynchronous, so the test waits until the latest dialog is no longer
 		// the disclaimer. The new dialog's title names version 1.1.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != disclaimer);
@@ -215,7 +225,7 @@
 		// Raising the installed versionCode to 2 makes the next check answer "up to date" with a
 		// toast instead of a dialog.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
-		again.findViewById(R.id.rl_update).performClick();
+		click(again, R.id.rl_update);
 		TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		File cache = new File(again.getFilesDir(), "cover.png");
@@ -223,14 +233,13 @@
 		// The cache file is dated one second after the epoch. Clearing deletes it, and the toast
 		// must report a positive file count with no leading zero.
 		cache.setLastModified(1000);
-		again.findViewById(R.id.rl_clear_cache).performClick();
+		click(again, R.id.rl_clear_cache);
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("已经为您清理了[1-9]\\d*个文件"));
 		assertFalse(cache.exists());
 
 		// Logging out opens MLoginActivity, clears the login and resets wifi-only mode.
-		again.findViewById(R.id.tuichu).performClick();
-		assertEquals(MLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity()
-				.getComponent().getClassName());
+		click(again, R.id.tuichu);
+		assertStarted(MLoginActivity.class, shadowOf(again).getNextStartedActivity());
 		assertFalse(app().isLogin());
 		assertFalse(app().getIsWifiOnlyMode());
 	}
